A viewer page that stays alive through a screen rotation or a window resize keeps judging taps by the display metrics read when its tap detection was first used. The page can fill a screen of another size while taps are still measured against the old one, so they may be taken for the wrong part of the page.

Taps that begin after such a change should be judged by the current display metrics. The tap listener, orientation and bitmap already given to the page must keep working without being set again, and a gesture already under way must finish undisturbed.

Tap recognition in this view rests on two lazy properties. `gestureListener` constructs a `PageTapDetector` from `context.getDisplayMetrics()`, and `detector` wraps that object in a `GestureDetector`. Because both use `by lazy`, each initializer runs once per view. The metrics are therefore read at the first access, which can be as early as the assignment of `listener`, and nothing reads them again afterwards.

That is harmless only if the screen never changes during the life of the view. The view itself suggests otherwise, since it subscribes to `viewModel.orientationFlow` and passes every value to the tap detector, so a bound page is expected to live through orientation values that differ. The orientation is kept up to date while the metrics beside it are not. When the activity is recreated on rotation, new views are constructed and the problem does not arise. It arises when the activity handles the configuration change itself, or when a view outlives it in some other way.

Take a page first used in portrait on a 1080 by 1920 pixel display. `PageTapDetector` is constructed with a `widthPixels` of 1080. After a rotation the display is 1920 pixels wide, and a tap at x = 1700 is a valid touch on the image. With the present code that tap still goes to a detector whose metrics say 1080, so x = 1700 lies outside the width it knows. I have to check how `PageTapDetector` uses the metrics, but it probably derives its tap areas from them, and then this tap lands in the wrong one.

I can't simply hand new metrics to the existing object, because here they are only a constructor argument. Replacing the `PageTapDetector` alone is not enough either, because a `GestureDetector` keeps the listener it was constructed with and would go on calling the old one. The two have to be replaced together, so I put them in one small private class, `TapHandling`, which also stores the `Configuration` they were built for. The view then holds a single `tapHandling` property that can be swapped in one assignment.

To notice the change, overriding `onConfigurationChanged` is the obvious candidate. I prefer to compare configurations when a touch arrives, because that callback is dispatched down the attached view tree, so a page view that is detached at that moment would miss it. A comparison at touch time works however the view got through the change. It also means that a page nobody touches after a rotation does no extra work. The stored value has to be a copy, made with the `Configuration` copy constructor, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

The moment of the swap matters. A new `GestureDetector` that joins a gesture halfway would receive moves or an up event without the down event they belong to, and its scroll and fling callbacks could then be called with a null first event. I therefore check only on `ACTION_DOWN`. If the screen changes while a finger is down, the old detector sees that gesture through to its end, and the next one starts on the new detector. In the example, the down event at x = 1700 finds a landscape configuration that differs from the stored portrait one, so `PageTapDetector` is constructed again with a `widthPixels` of 1920 before it sees the event. If the configuration is equal, the same detector stays in use.

The new `PageTapDetector` starts empty, so it must receive what the old one had. Three values reach it from this view: `listener`, `orientation` and `bitmap`. All three can arrive long before the rotation and may never be sent again, so leaving one out would silently break taps. I copy them from the old object inside `rebuild`. This reads `orientation` back, where the view only writes it today. That should be fine for a plain property, but it is worth confirming that it has a value before the first emission.

The places that write to the detector must always reach the current one. The `listener` setter, the orientation subscription and `setImage` all go through `tapHandling` at the time of each write, so a value that arrives after a swap goes to the new object. A value that arrives between the rotation and the next touch goes to the old object and is carried over by the copy.

One small case remains at the boundary. If a first tap ends just before the configuration changes and a second begins just after it, the two go to different detectors and do not combine into a double tap. The first can still be confirmed as a single tap by the old detector, which keeps its listener. I accept that, since the two taps happened on differently laid out screens.

The timing of construction shifts slightly. `TapHandling` is created with the view, so the first metrics are read then and not at the first access. If the configuration changes before the first touch, the check on `ACTION_DOWN` catches it. The `GestureDetector` stays lazy inside the class and is still built at the first touch. The public surface does not move: `createItemView` in the pager adapter keeps returning the same type, and `listener`, `image` and `index` keep their signatures.

A test should set a listener, an orientation and a bitmap, change the configuration, and send a down event. It should then check that the `PageTapDetector` in use is a new one and still holds all three values. A second test should change the configuration between a down and an up event and check that both reach the same detector. A third should send two gestures under one configuration and check that nothing is rebuilt. The value returned from `onTouch` should still be whatever the detector returns, so that the image view's own touch handling runs under the same rule as today.

@@ -2,13 +2,16 @@
  * Renders one viewer page as a zoomable image view bound to its own view model. Thumbnail bitmaps
  * from the view model are shown as they arrive, and orientation values go to a tap detector.
  * Touches on the image pass through a GestureDetector to that tap detector, which also gets the
- * current bitmap and the adapter's tap listener. index reads and writes the view model's index.
+ * current bitmap and the adapter's tap listener. The first touch after a configuration change
+ * rebuilds both detectors for the new display metrics and carries over what they were given.
+ * index reads and writes the view model's index.
  */
 package jp.co.brimeren.kodansha.morning.weekly.viewer.pager.item
 
 import app.binding.adapters.showBitmap
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -34,21 +37,51 @@
         get() = R.layout.view_viewer_pager_item
 
     /**
-     * Both are built on first use; setting listener already builds gestureListener, and the first
-     * touch builds the detector around it.
+     * The tap detector takes its display metrics on construction, and a GestureDetector keeps the
+     * listener it was constructed with. The two can therefore only be replaced together, and they
+     * are kept with the configuration they were built for.
      */
-    private val detector: GestureDetector by lazy {
-        GestureDetector(context, gestureListener)
+    private class TapHandling(context: Context) {
+
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val gestureListener = PageTapDetector(context.getDisplayMetrics())
+
+        /**
+         * Built by the first touch.
+         */
+        val detector: GestureDetector by lazy {
+            GestureDetector(context, gestureListener)
+        }
+
+        fun isOutdated(context: Context): Boolean =
+                context.resources.configuration != configuration
+
+        /**
+         * Builds new detectors for the present configuration and hands them everything that these
+         * have been given, as none of it may be sent again.
+         */
+        fun rebuild(context: Context): TapHandling {
+            val current = gestureListener
+            return TapHandling(context).apply {
+                gestureListener.listener = current.listener
+                gestureListener.orientation = current.orientation
+                gestureListener.bitmap = current.bitmap
+            }
+        }
     }
-    private val gestureListener: PageTapDetector by lazy {
-        PageTapDetector(context.getDisplayMetrics())
-    }
+
+    /**
+     * Replaced after a configuration change, so the detectors inside must not be held elsewhere.
+     */
+    private var tapHandling = TapHandling(context)
 
     var listener: PageTapDetector.TapListener? = null
         set(value) {
             // Taps are reported by the detector, not by this view, so the listener is handed on;
             // the field is kept only for reading back.
-            gestureListener.listener = value
+            tapHandling.gestureListener.listener = value
             field = value
         }
 
@@ -72,7 +105,7 @@
                     setImage(it)
                 },
                 viewModel.orientationFlow.observeOnMain().subscribe {
-                    gestureListener.orientation = it
+                    tapHandling.gestureListener.orientation = it
                 }
         )
     }
@@ -91,12 +124,23 @@
         }
         // Reads the bitmap back through image rather than taking the parameter, so the detector
         // gets what the view really holds, or null.
-        gestureListener.bitmap = image
+        tapHandling.gestureListener.bitmap = image
+    }
+
+    private fun refreshTapHandling() {
+        if (tapHandling.isOutdated(context)) {
+            tapHandling = tapHandling.rebuild(context)
+        }
     }
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
+        // Only the start of a gesture may switch detectors. One that joined halfway would get
+        // moves or an up event without the down event they belong to.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshTapHandling()
+        }
         // When the detector returns false, the image view's own touch handling still runs; true
         // consumes the event.
-        return detector.onTouchEvent(e)
+        return tapHandling.detector.onTouchEvent(e)
     }
 }
